Package rows always hide their time text. Each record's time is bound into the row's time view and then set invisible on every bind, so no screen using this adapter can show when a package was put away. I want an adapter-level option to show the time. It should stay off by default so current screens look the same, and rows with no time should not show an empty label.

Today getView reads the record's "packageItemData" value into `time`, puts it into `holder.tvTime` with setText, and then always calls `setVisibility(View.INVISIBLE)`. The work of binding the text is done on every row, but the result can never be seen. There is no setting on the adapter that changes this, so a screen that wants to show the put-away time has no way to do it short of reaching into the rows itself. Because the hiding happens inside getView, anything changed from outside would be undone on the next recycle anyway.

I want a single boolean field on the adapter, set through `setShowTime` and read through `isShowTime`, that getView checks when it decides the time view's visibility. The field defaults to false, so the fragment that builds the adapter with `new AlreadyPutAwayPackageAdapter(getActivity())` keeps its current look without any change. I am not choosing a per-record flag in the map, because these maps come from elsewhere and a new key would change what the data side has to supply. I am also not switching to GONE. The existing comment says INVISIBLE is chosen to keep the time's space in the layout, so a hidden time keeps using INVISIBLE.

Rows are recycled through the ViewHolder, so getView has to set the visibility both ways on every bind. It cannot only set VISIBLE when the option is on, or a recycled row would keep whatever state it had before. The new line therefore picks VISIBLE or INVISIBLE each time. A record whose time is null or only blank text, such as "  ", stays invisible even with the option on. This matches how the picture URL is already treated as missing when its trimmed length is zero. `setShowTime` calls notifyDataSetChanged so rows already on screen update straight away, unlike setShopListDate, which leaves the redraw to the caller. When the value does not change, it returns early to avoid a needless redraw.

Take a record whose "packageItemData" is "2016-05-01 10:00". Under the present lines its row sets that text and is always INVISIBLE. With the option off it is still INVISIBLE. After `setShowTime(true)` the same row becomes VISIBLE and shows "2016-05-01 10:00". A record with a null or "  " time stays INVISIBLE in every case, and its text is set as before. Nothing else in the row changes: the name, price, image and sold-out button keep their binding.

A test should bind rows with the default adapter and check that the time view is INVISIBLE, which is today's behaviour. It should then turn the option on and check that a record with a real time is VISIBLE while null and blank times stay INVISIBLE. It should bind a recycled row first with a timed record and then with a blank one, and confirm the second bind hides the time again. Calling `setShowTime` with the current value should not trigger a redraw.

@@ -27,11 +27,32 @@
 	private ArrayList<WeakHashMap<String, Object>> healthyMallListData;
 	protected ListView listView;
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows show the package's time text. Off by default, which keeps the time hidden as
+	 * before.
+	 */
+	private boolean showTime;
 
 	public AlreadyPutAwayPackageAdapter(Activity context) {
 		super(context);
 		this.activity = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the time text on or off for every row and redraws the list. A row whose record has no
+	 * time, or only blank text, keeps the time hidden even when this is on.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	/**
@@ -130,8 +151,11 @@
 		// tap therefore reports the id of the record the row is showing at that moment.
 		holder.tvSoldOutBtn.setTag(id);
 		holder.tvTime.setText(time);
-		// INVISIBLE hides the time text but keeps its space in the row layout, unlike GONE.
-		holder.tvTime.setVisibility(View.INVISIBLE);
+		// The time shows only when the option is on and the record has non-blank text. Otherwise
+		// INVISIBLE hides the time text but keeps its space in the row layout, unlike GONE. Both
+		// cases are set on every bind, so a recycled row never keeps its previous state.
+		boolean hasTime = time != null && time.trim().length() > 0;
+		holder.tvTime.setVisibility(showTime && hasTime ? View.VISIBLE : View.INVISIBLE);
 		// Each bind installs a new listener, which replaces the one left from the row's previous
 		// use.
 		holder.tvSoldOutBtn.setOnClickListener(new View.OnClickListener() {
